The security question screen works out which spinner entry is the "add custom question" tool by repeating the same last-index arithmetic in every handler that cares. The confirm click and the resubmission after a silent login also spell out the same read-check-submit sequence separately. A reader has to decode the arithmetic each time, and a later change to one copy can easily miss the others. Make these checks say what they mean and keep the rule in one place. Selecting, enabling the button, submitting and resubmitting must behave exactly as today.

The question list ends with an entry that is not a question at all: the one built with TYPE_CUSTOM_TOOL, which opens the custom question input. The code knows that entry only by its place, so onItemSelected compares position with quizDataList.size() - 1, and updateConfirmButtonState, onClick and onLoginHwAccountSuccess each do the opposite comparison. The expression never says "tool entry"; only the surrounding comments do. The comment in buildQuizList even has to name all four methods that share the convention, which is a good sign that the convention wants a name of its own.

There is a second repetition on top of the first. onClick and onLoginHwAccountSuccess both read the selected position, rule out the last entry, and pass the title at that position plus the trimmed answer to submitPayPassQuiz. The two must stay in step, because the silent login path exists to send again what the user confirmed. If one of them later reads the answer differently, the resubmission quietly differs from the first attempt.

I introduce a small private predicate, isCustomToolPosition, which holds the comparison once, and a private submitSelectedQuiz, which holds the shared sequence. The click handler still hides the keyboard first and still reports the click afterwards; only the middle part becomes a call. The login callback becomes that same call. The selection handler and the button check use the predicate directly, since neither of them submits anything.

The obvious alternative is to ask the entry itself, because it is created with a display type. That would be a sturdier test, but it depends on what PassQuizAdapter.QuizData offers for reading that type back, which I would have to check, and it would answer differently for an empty list. I want no change in results here, so I keep the rule positional and give it a name. If the type test becomes attractive later, there is a single method to alter. I also leave submitPayPassQuiz with its two string parameters, as it is public and something else may call it.

Two inputs show that the results match. With 6 entries and position 5, the present lines evaluate 5 != 5, which is false, so a click submits nothing and the button stays disabled; the new lines ask isCustomToolPosition(5), get true, negate it and end in the same place. With 6 entries and position 2, the present test 2 != 5 is true and the title at index 2 goes out with the trimmed answer; isCustomToolPosition(2) is false, so submitSelectedQuiz sends the same pair.

The empty list deserves care. There quizDataList.size() - 1 is -1, so the predicate returns true for position -1 and false for position 0, exactly as the raw comparison does now. That is why updateConfirmButtonState keeps its separate size() > 0 condition ahead of the predicate: without it, an empty list with position 0 and a typed answer would enable the button. I keep the order of the three conditions too, so the spinner is still not consulted while the list is empty.

Two comments have to move with the code. The one in buildQuizList should point at the predicate and warn that nothing may follow the tool entry, since that is the assumption the whole rule rests on. The one in submitPayPassQuiz says the title and answer come from onClick or onLoginHwAccountSuccess, and they now come from submitSelectedQuiz. Outside this class nothing should notice: PayPassConfirmActivity and MineSecuritySettingsActivity only build an Intent for this activity, and both new methods are private.

A test should pin behaviour rather than the helpers. With the tool entry selected, the confirm button is disabled whatever the answer is, and neither a click nor a successful login callback submits. With a real question selected and an answer such as " blue ", both paths should submit the same title and "blue". Choosing the last entry should put the spinner back on selectedQuizIndex and open the custom question dialog, while any other entry should not open it.

@@ -341,8 +341,8 @@
         }
         //自定义问题选项
         String quizText1 = getString(R.string.hwpay_custom_quiz);
-        // The tool entry is added last; onItemSelected, onClick, onLoginHwAccountSuccess and
-        // updateConfirmButtonState recognise it only by being at the last position.
+        // The tool entry is added last; isCustomToolPosition recognises it only by being at the
+        // last position, so nothing may be added after it.
         String quizTitle = getString(R.string.pay_pass_quiz_options);
         //添加自定义问题选项
         quizDataList.add(
@@ -545,7 +545,7 @@
         consumerInfo.setSessionId(initParams.sessionId);
         ((CInfoSetPwdOrQuiz) consumerInfo).addQuiz(new QuizObj(1, quizName, quizAnswer));
         // The quiz is added with number 1, together with the question title and trimmed answer
-        // from onClick or onLoginHwAccountSuccess. The reply arrives later on handler as
+        // from submitSelectedQuiz. The reply arrives later on handler as
         // MSG_SET_PAY_PASS_RESULT or MSG_SET_PAY_PASS_ERROR.
         ConsumerInfoManager.getInstance()
                 .setPasswdOrQuiz(((CInfoSetPwdOrQuiz) consumerInfo), handler, MSG_SET_PAY_PASS_RESULT,
@@ -682,7 +682,7 @@
         if (parent == questionSpinner) {
             // The last entry is the add-custom tool, so the spinner goes back to the previous
             // choice and the input dialog opens.
-            if (position == quizDataList.size() - 1) {
+            if (isCustomToolPosition(position)) {
                 //点击自定义问题
                 questionSpinner.setSelection(selectedQuizIndex);
                 showCustomQuizDialog();
@@ -795,11 +795,31 @@
         // and the trimmed answer has text. Example: with 6 entries and selection 5, the button
         // stays disabled whatever the answer is.
         if (quizDataList.size() > 0
-                && questionSpinner.getSelectedItemPosition() != (quizDataList.size() - 1) && !TextUtils.isEmpty(
-                answerInput.getText().toString().trim())) {
+                && !isCustomToolPosition(questionSpinner.getSelectedItemPosition())
+                && !TextUtils.isEmpty(answerInput.getText().toString().trim())) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 判断该位置是否为列表末尾的自定义问题选项
+     *
+     * @param position 问题列表中的位置
+     */
+    private boolean isCustomToolPosition(int position) {
+        return position == quizDataList.size() - 1;
+    }
+
+    /**
+     * 提交当前选中的密保问题和答案
+     */
+    private void submitSelectedQuiz() {
+        int position = questionSpinner.getSelectedItemPosition();
+        // The tool entry is never submitted, even if it is selected when this is called.
+        if (!isCustomToolPosition(position)) {
+            submitPayPassQuiz(quizDataList.get(position).getTitle(), answerInput.getText().toString().trim());
         }
     }
 
@@ -809,12 +829,8 @@
         if (R.id.confirm_btn == v.getId()) {
             //隐藏键盘
             Util.hideKeyboard(this, answerInput);
-            int position = questionSpinner.getSelectedItemPosition();
-            // The tool entry is never submitted, even if the click arrives while it is selected.
-            if (position != quizDataList.size() - 1) {
-                //提交密保问题
-                submitPayPassQuiz(quizDataList.get(position).getTitle(), answerInput.getText().toString().trim());
-            }
+            //提交密保问题
+            submitSelectedQuiz();
         }
         ViewClickInstrumentation.clickOnView(v);
     }
@@ -822,13 +838,9 @@
     @Override
     public void onLoginHwAccountSuccess(AccountInfo accountInfo) {
         //华为账号静默登录成功后可直接提交密保问题
-        int position = questionSpinner.getSelectedItemPosition();
         // Resubmits after a re-login started by an invalid ticket in handleMessage3, using the
         // current spinner choice and answer.
-        if (position != quizDataList.size() - 1) {
-            //提交密保问题
-            submitPayPassQuiz(quizDataList.get(position).getTitle(), answerInput.getText().toString().trim());
-        }
+        submitSelectedQuiz();
     }
 
     @Override
